LazyValueSupplier accepts any object with any kind code, and a wrong pairing only surfaces as a ClassCastException when get eventually runs, far from the code that made the mistake. Make construction fail straight away when a non-null source does not suit its kind. It should still be a ClassCastException, with a message giving the kind, the type it expects and the type it received. This applies to every kind, including the fallback to CurrencyCode, and even if get would never have been called. Correct pairings, null sources and the text returned must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The int later decides which cast get applies to the object, so the two arguments form a contract that nothing enforces at the point where it is made. The class comment admits as much: a mismatch shows up as a ClassCastException only when get runs. That is the wrong moment, because a supplier is usually built in one place and read in another, and the stack trace then points at the reader instead of the line that chose the wrong number.

The callers make this matter. Several presenters pass themselves with a bare literal, such as kind 3 in BookingPresenter and kind 9 in CardsPresenter, and hand the result directly to a bind or observe call. A mistyped digit there compiles cleanly. Whatever invokes get afterwards is probably binding code with no knowledge of the kind, so the failure says little about who is to blame.

Take an OrderPresenter passed with kind 10. Under the present lines the constructor returns normally, and get later fails casting the source to TripPresenter. With the check in place, the constructor itself throws, and the message reads "Kind 10 expects app.tripscreen.TripPresenter, not app.mapcard.OrderPresenter". The same object with kind 0 passes the check, and get still returns getLocalizedText().getSelectionTitle(), since I leave the reading side alone.

I want the expected type for each kind in a small private lookup that the constructor consults before it assigns the fields. Another route is to have the constructor pick a ready-made reader per kind, which would put the cast and the text lookup in one table. That is attractive, but it means rewriting every branch of get, and kind and source are public fields that other code may read, so they have to stay in any case. Typed factory methods would catch mistakes at compile time, yet the existing constructor calls must keep working, so the unchecked path would remain open. Checking in the constructor covers every caller at once without asking any of them to change.

The cost is that the kinds now appear in two switches. If they drift apart, the constructor could refuse a valid source or let a bad one through, so the lookup has to name exactly the type that get casts to for each number, and a comment beside the switch in get says to update both. Kind 7 is the one to watch: its source is VerificationPresenter.ResumeState and not the presenter itself. The default branch needs its counterpart too. Kind 42 with a CurrencyCode still constructs and still returns its toString, while kind 42 with an OrderPresenter is now rejected.

Null needs a deliberate decision. A cast lets null through, so today a null source constructs without complaint and fails with a NullPointerException once get dereferences it. The request is about mismatched types, so I skip the check for null and keep that timing. For anything non-null, isInstance accepts subclasses just as a cast does, so no source that get can cast today is turned away.

Keeping ClassCastException as the type means code that already expects it for this mistake still recognises it; only the moment and the message differ. One visible consequence is that a mismatched supplier whose get never runs is harmless today and will throw from now on. That is the purpose of the work, but the remaining call sites should be checked for a pairing that has been wrong all along. The check only inspects the source's class and calls nothing on it, which matters if a presenter passes itself while it is still being set up.

A test should pin down that each kind from 0 to 10 accepts its own source type, that a wrong type throws from the constructor with the kind and both class names in the message, and that an unlisted kind accepts a CurrencyCode and refuses anything else non-null. It should also show that a null source still constructs. Walking through all eleven numbers is worthwhile, because that is what would expose the two switches disagreeing. The class comment has to change as well, since its sentence about the late failure stops being true.

@@ -2,8 +2,9 @@
  * Defers building a display string until get is called, then reads it from whichever presenter or
  * value was passed in. The kind code chosen at construction decides both the cast applied to the
  * held object and the text read from it, so the two constructor arguments must agree. A mismatch
- * shows up as a ClassCastException only when get runs. OrderPresenter builds one with kind 0 for
- * its selection dialog title.
+ * is rejected by the constructor with a ClassCastException, so it points at the code that paired
+ * them. A null source is not checked there and fails in get. OrderPresenter builds one with kind 0
+ * for its selection dialog title.
  */
 package app.mapcard;
 
@@ -27,6 +28,11 @@
     public final Object source;
 
     public LazyValueSupplier(Object obj, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.source = obj;
     }
@@ -34,7 +40,8 @@
     @Override
     public final Object get() {
         // Kinds 0 to 10 each expect a specific source type; any other kind treats the source as a
-        // CurrencyCode and returns its toString.
+        // CurrencyCode and returns its toString. The casts must match expectedSourceType, so a new
+        // kind needs a case in both switches.
         switch (this.kind) {
             case 0:
                 return ((OrderPresenter) this.source).getLocalizedText().getSelectionTitle();
@@ -68,4 +75,34 @@
                 return ((CurrencyCode) this.source).toString();
         }
     }
+
+    // The type that get casts the source to for the given kind.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderPresenter.class;
+            case 1:
+                return TicketPresenter.class;
+            case 2:
+                return DetailsPresenter.class;
+            case 3:
+                return BookingPresenter.class;
+            case 4:
+                return PreorderPresenter.class;
+            case 5:
+                return ProfileController.class;
+            case 6:
+                return ReceiptPresenter.class;
+            case 7:
+                return VerificationPresenter.ResumeState.class;
+            case 8:
+                return MapCardOffset.class;
+            case 9:
+                return CardsPresenter.class;
+            case 10:
+                return TripPresenter.class;
+            default:
+                return CurrencyCode.class;
+        }
+    }
 }
